The index event listener subscribes to its event types when it is constructed, but afterwards it keeps no record of them. To detach it, a caller has to rebuild exactly the same set of types and pass it to unsubscribe. Nobody can ask the listener what it is listening to. If subscribe is called again with a type that is already registered, the listener is registered a second time. The listener should remember its subscriptions, report them, avoid registering a type twice, and be able to drop all of them in one call.

The constructor calls subscribe with whatever eventsToListenTo returns. For every element, subscribe calls addEventListener on the manager service, and then the set is forgotten. The reverse operation is unsubscribe, which takes a TreeSet and calls removeEventListener once for each element. Nothing connects the two methods. The listener cannot tell which types it registered, so a caller that wants to detach it has to know that set independently. In practice that means calling eventsToListenTo again. That method is protected and abstract, and it may not even return the same set on a second call.

There is a second gap. subscribe takes no notice of earlier calls. If it is called twice with overlapping sets, addEventListener runs twice for the same listener and type. I have not checked whether the manager service removes such duplicates. If it does not, every event of that type would probably reach notifyVetoableMultiObjectEvent twice, and objects would be filtered and queued twice. The outcome depends on code outside this class, so the listener should not rely on it.

The fix I want is to keep a record of the subscribed types inside the listener itself. subscribe adds to it, unsubscribe removes from it, and callers can ask whether a type is subscribed, get a snapshot of all subscribed types, or unsubscribe from everything in one call. I considered having an unsubscribe-all method call eventsToListenTo again instead of keeping a record. I rejected that because it would miss any types added later through a direct call to subscribe. It would also lean on the constructor's assumption that eventsToListenTo does not depend on instance state, and that assumption only really holds at construction time.

For the record I use a private final TreeSet<String>. Subclass listeners already return a TreeSet from eventsToListenTo, and unsubscribe already takes one, so sorted order matches the rest of the class and makes snapshots print predictably. The constructor comment warns that subclass fields are not initialized when eventsToListenTo runs. That warning does not apply to this field. It belongs to IndexEventListener, and Java initializes it after super returns and before the constructor body calls subscribe. I am extending that comment to say so, because the next reader will probably wonder.

Listeners are likely shared by many server threads. subscribe and unsubscribe may also be called at runtime, not only at startup. So every access to the set synchronizes on the set itself. subscribe adds a type to the record only after addEventListener returns. If registration throws, the record does not claim a subscription that never happened. When a type is already in the record, subscribe skips it and does not call addEventListener again. This is one behaviour change a caller of subscribe can observe.

unsubscribe keeps its TreeSet parameter. Widening it to Set would be source compatible for callers, but a subclass that overrides unsubscribe(TreeSet) would quietly turn into an overload. That is not worth the risk. The method still calls removeEventListener for every type it is given, including types the listener never recorded. Someone might have registered the listener through another path, and I do not want unsubscribe to start silently ignoring such types. It simply also removes each type from the record. The debug message stays exactly as it is.

unsubscribeAll holds the monitor while it copies the record into a new TreeSet and passes the copy to unsubscribe. The monitor is reentrant, so the nested synchronized block inside unsubscribe does not deadlock. Holding it for the whole call keeps a concurrent subscribe from slipping a type in between the snapshot and the removals. Passing a copy is required: unsubscribe removes from the record while it iterates, and iterating the record directly would fail with a concurrent modification. When the record is empty, unsubscribeAll does nothing and does not log the unsubscribe message.

getSubscribedEventTypes returns an unmodifiable copy, not a view. A caller can therefore iterate it, or even pass it back into unsubscribeAll's logic, without touching the live record. isSubscribedTo answers a single question. It treats null as not subscribed, because TreeSet.contains(null) would throw a NullPointerException.

Null needs a word in subscribe as well. If a set handed to subscribe contains null, today the null goes straight to addEventListener. With the record, the contains check on the TreeSet throws a NullPointerException before that call. A null event type is not a meaningful subscription, and the element sets we know of are TreeSets that cannot hold null anyway, so I accept this. A test should still document it.

Here is an example. Suppose a subclass returns {"POST_DELETE", "PRE_DELETE"} from eventsToListenTo, and later code calls subscribe with {"POST_DELETE"}. Today addEventListener runs three times in total, twice for POST_DELETE. Afterwards, unsubscribing needs the caller to build a TreeSet of both types by hand. With the new lines, the second call finds POST_DELETE already recorded, so addEventListener runs only twice. getSubscribedEventTypes returns [POST_DELETE, PRE_DELETE]. unsubscribeAll calls removeEventListener for each of the two types, and the snapshot is then empty.

A second example: unsubscribe is called with {"PRE_DELETE"} on that listener. Today it removes PRE_DELETE from the manager service, and afterwards the listener cannot tell that it is still listening to POST_DELETE. Now, isSubscribedTo("PRE_DELETE") returns false, isSubscribedTo("POST_DELETE") returns true, and a later unsubscribeAll removes only POST_DELETE. Nothing else in the class changes. Event handling, filtering, working-copy treatment and the delete-info cache stay untouched, and the file header gains a sentence describing the new capability. The only new import is java.util.Collections.

Tests should cover these points:
- After construction, the snapshot equals what eventsToListenTo returned.
- Repeated subscribe calls register each type with the manager service exactly once.
- unsubscribe of a subset leaves the rest recorded.
- unsubscribeAll removes every recorded type and leaves the snapshot empty.
- A second unsubscribeAll makes no manager calls.
- isSubscribedTo(null) returns false.
- Modifying the returned snapshot throws UnsupportedOperationException.
- When addEventListener throws, the type is not recorded.

@@ -1,6 +1,8 @@
 /*
  * Turns persistence events into index queue requests. A subclass names the events it wants, and
- * the constructor subscribes to them. For each vetoable multi-object event, the target collection
+ * the constructor subscribes to them. The listener remembers the event types it is subscribed to,
+ * so it can report them, skip repeated subscriptions and drop them all again in one call. For each
+ * vetoable multi-object event, the target collection
  * is filtered and passed to performAction. Filtering keeps Indexable objects, refreshes them
  * except on delete events, drops ignored types, sorts out working copies and can check indexing
  * rules before queueing. Delete info can be stored per method call with addToCache and claimed
@@ -10,6 +12,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,12 +54,18 @@
 	 * toString, and values carry its reference string and object id.
 	 */
 	private static MethodLocal<Map<String, IndexDeleteInfo>> deletedObjectCache = new MethodLocal<Map<String, IndexDeleteInfo>>();
+	/**
+	 * Event types this listener is currently registered for, in sorted order. subscribe adds to it,
+	 * unsubscribe removes from it, and every access is synchronized on the set itself.
+	 */
+	private final Set<String> subscribedEventTypes = new TreeSet<String>();
 
 	public IndexEventListener(String conceptualClassname, Manager serviceManager) {
 		super(conceptualClassname);
 		this.manager = serviceManager;
 		// eventsToListenTo is called here, before subclass fields are initialized, so the set it
-		// returns must not depend on subclass instance state.
+		// returns must not depend on subclass instance state. subscribedEventTypes belongs to this
+		// class and is already initialized at this point.
 		subscribe(eventsToListenTo());
 	}
 
@@ -106,22 +115,68 @@
 	protected abstract Set<String> eventsToListenTo();
 
 	/**
-	 * Registers this listener once for each event type in the set.
+	 * Registers this listener once for each event type in the set. Types it is already
+	 * subscribed to are skipped, so an overlapping set never registers the listener twice for
+	 * the same type. A type is recorded only after its registration succeeds.
 	 */
 	public void subscribe(Set<String> eventTypes) {
-		Iterator<String> iterator = eventTypes.iterator();
-		while (iterator.hasNext()) {
-			String eventType = iterator.next();
-			this.manager.getManagerService().addEventListener(this, eventType);
+		synchronized (subscribedEventTypes) {
+			Iterator<String> iterator = eventTypes.iterator();
+			while (iterator.hasNext()) {
+				String eventType = iterator.next();
+				if (subscribedEventTypes.contains(eventType)) {
+					continue;
+				}
+				this.manager.getManagerService().addEventListener(this, eventType);
+				subscribedEventTypes.add(eventType);
+			}
 		}
 	}
 
 	public void unsubscribe(TreeSet<String> eventTypes) throws WTException {
 		indexLogger.debug("Indexing: unsubscribe to " + eventTypes);
-		Iterator<String> iterator = eventTypes.iterator();
-		while (iterator.hasNext()) {
-			String eventType = iterator.next();
-			this.manager.getManagerService().removeEventListener(this, eventType);
+		synchronized (subscribedEventTypes) {
+			Iterator<String> iterator = eventTypes.iterator();
+			while (iterator.hasNext()) {
+				String eventType = iterator.next();
+				this.manager.getManagerService().removeEventListener(this, eventType);
+				subscribedEventTypes.remove(eventType);
+			}
+		}
+	}
+
+	/**
+	 * Removes this listener from every event type it is currently subscribed to. Does nothing
+	 * when no type is subscribed.
+	 */
+	public void unsubscribeAll() throws WTException {
+		synchronized (subscribedEventTypes) {
+			if (!subscribedEventTypes.isEmpty()) {
+				// unsubscribe removes from the record while iterating, so it gets a copy.
+				unsubscribe(new TreeSet<String>(subscribedEventTypes));
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the event types this listener is subscribed to.
+	 */
+	public Set<String> getSubscribedEventTypes() {
+		synchronized (subscribedEventTypes) {
+			return Collections.unmodifiableSet(new TreeSet<String>(subscribedEventTypes));
+		}
+	}
+
+	/**
+	 * Tells whether this listener is subscribed to the given event type. A null type is never
+	 * subscribed.
+	 */
+	public boolean isSubscribedTo(String eventType) {
+		if (eventType == null) {
+			return false;
+		}
+		synchronized (subscribedEventTypes) {
+			return subscribedEventTypes.contains(eventType);
 		}
 	}
 
